Reading a person entry from JSON currently depends on several parallel lists inside the parser that must agree by hand for every field, and nothing at compile time catches a field that is in one list but missing from another. Writing has a milder form of the same awkwardness: a plain field's name and value are separate statements that can drift apart. Make each JSON field something a maintainer can follow and change in one spot when reading and one spot when writing. Accepted input, handling of unknown or repeated fields, and the JSON produced must all stay exactly as they are.

The parser resolves every incoming field name in two hops. It looks the name up in a static HashMap to get a boxed Integer, then switches on that number to decide which local variable to fill. The numbers come from fifteen private constants whose only purpose is to join the map to the switch. Their own comment says as much: they are switch keys that must be distinct, and their values are never stored or written.

The cost is that one field is described in three places just to be read: an index constant, a map entry and a case label. The compiler checks very little of that agreement. If I forget the map entry, the field quietly takes the unknown-property branch. If I forget the case, the lookup succeeds, no case matches, and the value is never consumed. If two constants share a number and both have cases, the compiler does complain, but that is the only one of the three mistakes it notices.

A switch directly on the field name removes the whole join. The class already uses the diamond operator, so the language level is at least Java 7, and string switches are available. The five list names are static final strings initialised from literals, which makes them constant expressions and therefore legal as case labels. The remaining names are written as literals in the map today, and they can move unchanged into the labels. A duplicate label is then a compile error, and there is no longer a separate table in which a field can be missing.

The unknown branch becomes the default label. It keeps the same two calls in the same order: the unknown property is reported first, and the value is skipped only if that report returns. The comment about the report throwing when the strict feature is on remains correct and moves along with the calls.

The field that needs care is type. It has an index and a map entry, but no case. That looks like an oversight one could tidy away, yet it has an effect. When a second type field appears inside the loop, the lookup finds it, so it is not reported as unknown, and the switch then does nothing. If I simply left type out of the new switch, it would reach the default label, be reported as an unknown property, and, with strictness off, probably be skipped and tolerated. That would be a change in accepted input, which is not wanted here.

So type gets an explicit label that only breaks. Take an object whose type has already been read and which then contains a second "type":"x". Today the map yields 1, no case matches 1, and the nextToken at the bottom of the loop lands on the string x. That is not a field name, so the loop ends on the wrong token and the parse fails. With the new label the branch breaks without touching the parser, the same nextToken lands on the same string, and the outcome is the same. I want a short comment there, because an empty case invites someone to delete it.

An ordinary field shows the simplification. For "ttl":60 the present code maps ttl to 4, unboxes it, matches PROP_TTL_IDX and stores 60 from nextIntValue. The new code matches the label "ttl" and makes the identical call, so ttl is again 60. For a name such as "height", the map returns null today and the unknown branch runs; afterwards no label matches and the default runs the same report and skip.

Null is the one input on which a map lookup and a string switch differ in principle: the map returns null for a null key, while the switch throws. The loop only enters its body when the current token is a FIELD_NAME, and Jackson supplies a name for that token, so this difference cannot be reached through well-behaved parsers. Matching is otherwise equivalent, since both compare strings by equals and both are case sensitive.

I considered keeping the map and adding a case for type, which would be the smallest step, but it leaves the three-way bookkeeping in place. An enum in place of the integers would make the indices typed while still needing a table from name to constant. A map from names to setter objects would need a mutable holder for the values that are now plain locals. The string switch is the only option that removes a layer instead of renaming it.

On the writing side, the plain fields are written as a writeFieldName call followed by a separate writeString or writeNumber. Jackson's generator offers writeStringField and writeNumberField, which perform precisely that pair of calls. Using them puts the name and its value in one statement, so nobody can insert a line between the two or move half of a pair. Type still has to come first, and I keep the order of all the fields.

Null strings deserve a check, because most of these values may well be null. The combined call hands the value to writeString, which writes a JSON null for a null reference, just as the direct call does. An item with null text and a ttl of 60 therefore yields "text":null and "ttl":60 both before and after. The numeric overloads are chosen by argument type in the same way for writeNumber and writeNumberField, so ttl and expirationTime keep their current formatting.

The fields that go through helpers, such as qualifiedImage and the lists, keep their separate name call, because the value is written by another serializer and there is no single generator method that covers it. I also leave the shared names as literals. Turning all of them into constants would be a reasonable step, but it would touch the constructor annotations too and does not help with the problem of reading a field through three lists.

Two leftovers follow from dropping the table. The HashMap import has no remaining use and goes. The comment above the list-name constants says they are shared with the Deserializer's lookup map, which would no longer exist, so it should refer to the field switch instead. The index constants and the map are private to the nested class, so nothing elsewhere can depend on them, and the screens that use a person item go through its getters, which are not involved.

A test should pin the behaviour that is easiest to lose. One case parses an object with every known field and checks each getter, then serialises it and compares the text with a fixed string, including field order and a null string. A second feeds an unknown field with strictness on and off. A third repeats the type field after the first and expects the parse to fail in both modes, since that is the case a later tidy-up is most likely to break.

@@ -26,7 +26,6 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
 
 public class PersonItem extends Item implements Parcelable {
@@ -38,8 +37,8 @@
 
     /**
      * Package-private JSON names for the five list fields, shared by the constructor annotations,
-     * the Deserializer's lookup map and the Serializer, so one constant controls the name on every
-     * path.
+     * the Deserializer's field switch and the Serializer, so one constant controls the name on
+     * every path.
      */
     static final String PROP_BIO = "bio";
     static final String PROP_KNOWNFOR = "knownFor";
@@ -122,48 +121,6 @@
     public static class Deserializer extends JsonDeserializer<PersonItem>
             implements IPolymorphicDeserializer<PersonItem> {
 
-        /**
-         * Switch keys only; they must be distinct, but their values are never stored or written.
-         */
-        private static final int PROP_TYPE_IDX = 1;
-        private static final int PROP_TEXT_IDX = 2;
-        private static final int PROP_REF_IDX = 3;
-        private static final int PROP_TTL_IDX = 4;
-        private static final int PROP_EXP_TIME_IDX = 5;
-        private static final int PROP_IMAGE_IDX = 6;
-        private static final int PROP_QUALIFIED_IMAGE_IDX = 7;
-        private static final int PROP_BACKGROUND_IMAGE_IDX = 8;
-        private static final int PROP_BIO_IDX = 9;
-        private static final int PROP_KNOWNFOR_IDX = 10;
-        private static final int PROP_QUOTES_IDX = 11;
-        private static final int PROP_TRIVIA_IDX = 12;
-        private static final int PROP_FILMOGRAPHY_IDX = 13;
-        private static final int PROP_CS_ID_IDX = 14;
-        private static final int PROP_CS_SOURCE_IDX = 15;
-
-        /**
-         * Name-to-index table filled once at class load and only read afterwards; names absent
-         * here take the unknown-property branch.
-         */
-        private static final HashMap<String, Integer> sFullFieldToIndex = new HashMap<>();
-        static {
-            sFullFieldToIndex.put("type", PROP_TYPE_IDX);
-            sFullFieldToIndex.put("text", PROP_TEXT_IDX);
-            sFullFieldToIndex.put("ref", PROP_REF_IDX);
-            sFullFieldToIndex.put("ttl", PROP_TTL_IDX);
-            sFullFieldToIndex.put("expirationTime", PROP_EXP_TIME_IDX);
-            sFullFieldToIndex.put("image", PROP_IMAGE_IDX);
-            sFullFieldToIndex.put("qualifiedImage", PROP_QUALIFIED_IMAGE_IDX);
-            sFullFieldToIndex.put("backgroundImage", PROP_BACKGROUND_IMAGE_IDX);
-            sFullFieldToIndex.put(PROP_BIO, PROP_BIO_IDX);
-            sFullFieldToIndex.put(PROP_KNOWNFOR, PROP_KNOWNFOR_IDX);
-            sFullFieldToIndex.put(PROP_QUOTES, PROP_QUOTES_IDX);
-            sFullFieldToIndex.put(PROP_TRIVIA, PROP_TRIVIA_IDX);
-            sFullFieldToIndex.put(PROP_FILMOGRAPHY, PROP_FILMOGRAPHY_IDX);
-            sFullFieldToIndex.put("csId", PROP_CS_ID_IDX);
-            sFullFieldToIndex.put("csIdSource", PROP_CS_SOURCE_IDX);
-        }
-
         private static Deserializer sInstance;
 
         /**
@@ -222,31 +179,33 @@
             // is a string token, so ttl stays -1.
             while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String fieldname = jp.getCurrentName();
-                Integer fieldIdx = sFullFieldToIndex.get(fieldname);
-                if (fieldIdx == null) {
-                    // Jackson throws here when FAIL_ON_UNKNOWN_PROPERTIES is on and otherwise
-                    // returns, after which SerializationUtils.skipNext deals with the value.
-                    ctxt.reportUnknownProperty(null, fieldname, this);
-                    SerializationUtils.skipNext(jp, ctxt);
-                } else {
-                    switch(fieldIdx) {
-                        case PROP_TEXT_IDX: text = jp.nextTextValue(); break;
-                        case PROP_REF_IDX: ref = jp.nextTextValue(); break;
-                        case PROP_TTL_IDX: ttl = jp.nextIntValue(-1); break;
-                        case PROP_EXP_TIME_IDX: expirationTime = jp.nextLongValue(-1); break;
-                        case PROP_IMAGE_IDX: imageUrl = jp.nextTextValue(); break;
-                        case PROP_QUALIFIED_IMAGE_IDX: qualifiedImage = SerializationUtils.readObject(jp, ctxt, QualifiedImage.Deserializer.getInstance()); break;
-                        case PROP_BACKGROUND_IMAGE_IDX: backgroundImageUrl = jp.nextTextValue(); break;
-                        // Bio and filmography arrays are parsed through those classes' own
-                        // deserializers; the three string arrays share readStringArray.
-                        case PROP_BIO_IDX: bio = SerializationUtils.readArray(jp, ctxt, Bio.Deserializer.getInstance()); break;
-                        case PROP_KNOWNFOR_IDX: knownFor = SerializationUtils.readStringArray(jp, ctxt); break;
-                        case PROP_QUOTES_IDX: quotes = SerializationUtils.readStringArray(jp, ctxt); break;
-                        case PROP_TRIVIA_IDX: trivia = SerializationUtils.readStringArray(jp, ctxt); break;
-                        case PROP_FILMOGRAPHY_IDX: filmography = SerializationUtils.readArray(jp, ctxt, Filmography.Deserializer.getInstance()); break;
-                        case PROP_CS_ID_IDX: csId = jp.nextTextValue(); break;
-                        case PROP_CS_SOURCE_IDX: csSource = jp.nextTextValue(); break;
-                    }
+                switch (fieldname) {
+                    // The type was consumed before this loop. A repeated one is known but left
+                    // unread, so the nextToken below lands on its value, which ends the loop and
+                    // fails the END_OBJECT check.
+                    case "type": break;
+                    case "text": text = jp.nextTextValue(); break;
+                    case "ref": ref = jp.nextTextValue(); break;
+                    case "ttl": ttl = jp.nextIntValue(-1); break;
+                    case "expirationTime": expirationTime = jp.nextLongValue(-1); break;
+                    case "image": imageUrl = jp.nextTextValue(); break;
+                    case "qualifiedImage": qualifiedImage = SerializationUtils.readObject(jp, ctxt, QualifiedImage.Deserializer.getInstance()); break;
+                    case "backgroundImage": backgroundImageUrl = jp.nextTextValue(); break;
+                    // Bio and filmography arrays are parsed through those classes' own
+                    // deserializers; the three string arrays share readStringArray.
+                    case PROP_BIO: bio = SerializationUtils.readArray(jp, ctxt, Bio.Deserializer.getInstance()); break;
+                    case PROP_KNOWNFOR: knownFor = SerializationUtils.readStringArray(jp, ctxt); break;
+                    case PROP_QUOTES: quotes = SerializationUtils.readStringArray(jp, ctxt); break;
+                    case PROP_TRIVIA: trivia = SerializationUtils.readStringArray(jp, ctxt); break;
+                    case PROP_FILMOGRAPHY: filmography = SerializationUtils.readArray(jp, ctxt, Filmography.Deserializer.getInstance()); break;
+                    case "csId": csId = jp.nextTextValue(); break;
+                    case "csIdSource": csSource = jp.nextTextValue(); break;
+                    default:
+                        // Jackson throws here when FAIL_ON_UNKNOWN_PROPERTIES is on and otherwise
+                        // returns, after which SerializationUtils.skipNext deals with the value.
+                        ctxt.reportUnknownProperty(null, fieldname, this);
+                        SerializationUtils.skipNext(jp, ctxt);
+                        break;
                 }
                 // Moves past the field just handled to the next FIELD_NAME or END_OBJECT; any
                 // other token ends the loop.
@@ -301,22 +260,15 @@
                 jgen.writeNull();
             } else {
                 jgen.writeStartObject();
-                jgen.writeFieldName("type");
-                jgen.writeString(p.mType);
-                jgen.writeFieldName("text");
-                jgen.writeString(p.mText);
-                jgen.writeFieldName("ref");
-                jgen.writeString(p.mRef);
-                jgen.writeFieldName("ttl");
-                jgen.writeNumber(p.mTtl);
-                jgen.writeFieldName("expirationTime");
-                jgen.writeNumber(p.mExpirationTime);
-                jgen.writeFieldName("image");
-                jgen.writeString(p.mImageUrl);
+                jgen.writeStringField("type", p.mType);
+                jgen.writeStringField("text", p.mText);
+                jgen.writeStringField("ref", p.mRef);
+                jgen.writeNumberField("ttl", p.mTtl);
+                jgen.writeNumberField("expirationTime", p.mExpirationTime);
+                jgen.writeStringField("image", p.mImageUrl);
                 jgen.writeFieldName("qualifiedImage");
                 QualifiedImage.Serializer.getInstance().serialize(p.mQualifiedImage, jgen, provider);
-                jgen.writeFieldName("backgroundImage");
-                jgen.writeString(p.mBackgroundImageUrl);
+                jgen.writeStringField("backgroundImage", p.mBackgroundImageUrl);
                 jgen.writeFieldName(PROP_BIO);
                 // List values go through SerializationUtils helpers, with Bio's and Filmography's
                 // serializers passed in for their elements; the field name is written first in
@@ -330,10 +282,8 @@
                 SerializationUtils.writeStringArray(p.mTrivia, jgen, provider);
                 jgen.writeFieldName(PROP_FILMOGRAPHY);
                 SerializationUtils.writeArray(p.mFilmography, jgen, provider, Filmography.Serializer.getInstance());
-                jgen.writeFieldName("csId");
-                jgen.writeString(p.mCsId);
-                jgen.writeFieldName("csIdSource");
-                jgen.writeString(p.mCsSource);
+                jgen.writeStringField("csId", p.mCsId);
+                jgen.writeStringField("csIdSource", p.mCsSource);
                 jgen.writeEndObject();
             }
         }
